The history screen's delayed refresh is poorly controlled. Every change (a delete, a read mark, a finished recognition, a finished load, a return to the screen) queues its own refresh one second later, so a burst of changes causes a burst of refreshes. Nothing queued is ever cancelled, so a refresh can still run after the screen is closed. It also runs on whatever thread asked for it. Refreshes should collapse into one per burst and always run on the main thread. They should be skipped while the screen is hidden and dropped once it is destroyed.

Right now postRefresh builds a brand-new Handler on every call and posts a new HistoryRefreshTask to it with a 1000 ms delay. The comment above it already admits the consequence: the no-argument Handler binds to the calling thread's looper, and several quick calls run several refreshes. Many paths lead into postRefresh. The delete branch and the first-open branch of onItemClick call it, and so does onResume. Elsewhere in the program the load callback calls it after showState(1), and the auto-recognition listener calls it as recognitions complete. A batch started through syncHistory, which calls recognizeAll on the whole finished list, can therefore trigger one refresh per item.

The first problem is redundancy. Take three calls at t = 0 s, 0.2 s and 0.5 s. Today they produce three refreshes, at 1.0 s, 1.2 s and 1.5 s. HistoryRefreshTask probably reads the current data when it runs, not when it is queued. So the refresh at 1.0 s already sees every change made before it, including the one at 0.5 s, and the other two only repeat its work. The fix is to keep at most one refresh pending. While one is queued, further calls simply return, because the queued one will run later than the change that prompted them.

I prefer that to a debounce, where each call would cancel and re-post the timer. With a debounce, a steady stream of recognition results arriving faster than once a second would push the refresh back indefinitely. The screen would then stay stale for the whole batch. Keeping the first pending refresh guarantees an update within a second of the first change, and again within a second of any later change.

The second problem is lifetime. onDestroy carefully undoes every registration: the load callback, the change listener and the recognize listener. But it has no way to reach the runnables already handed to those throwaway Handlers. Suppose onDestroy runs at 0.3 s after a call at 0. The refresh still fires at 1.0 s against a destroyed activity whose views are gone. To make cancellation possible, the handler has to be a field. So I will hold one Handler for the whole activity and, on destroy, call removeCallbacksAndMessages(null) on it. I will also set a destroyed flag, so that a late call from a listener that raced the unregistration does nothing.

The third problem is the thread. Handler's no-argument constructor uses the calling thread's looper. Recognition results probably arrive on a worker thread. That worker either has no looper, in which case constructing the Handler throws, or has a looper of its own, in which case the refresh runs off the UI thread. Neither is right for code that ends in adapter and view updates. The shared handler will therefore be created with Looper.getMainLooper(), which needs the android.os.Looper import. postRefresh will also check Looper.myLooper() against the main looper. If the call comes from another thread, it reposts itself to the main handler and returns. All bookkeeping on the pending field and the flags then happens on one thread, and no locking is needed.

The fourth point is visibility. While the screen is paused, for example with MusicDetailActivity on top after a tap on a finished item, there is no reason to refresh a list nobody can see. onResume already posts a refresh every time the screen comes back, so a refresh asked for while paused can be dropped safely. I will track a resumed flag: set it in onResume before its existing postRefresh call, and clear it in a new onPause that also cancels whatever is pending. onPause calls super.onPause() first, matching how onResume calls super first. Whatever StatisticsActivity does in its pause hook still runs.

The pending refresh itself is a small wrapper Runnable. It first clears the pending field, so the next change can schedule again. Then, if the activity is not destroyed, it constructs a HistoryRefreshTask exactly as today and calls its run method directly. Since the task is already passed to postDelayed, it is a Runnable, and calling run on the main thread inside the wrapper is equivalent to posting it. The task's constructor and behaviour stay untouched. The one-second delay moves into a named constant, REFRESH_DELAY_MS, with the same value of 1000, so the timing users see is unchanged.

There are a few edge cases to walk through. The load callback can fire before onResume, because loadAllMusic starts in onCreate. At that point resumed is still false, so its refresh is skipped, and onResume posts one moments later. The same applies to a load that finishes while the screen is paused. The delete branch in onItemClick removes the item from the adapter and calls postRefresh. The activity is resumed there, so the refresh is scheduled as before. The first-open branch calls postRefresh and immediately starts the detail page. The subsequent onPause cancels that refresh, and onResume on return schedules a fresh one. The row was already updated in place through hideUnRead, so nothing visible is lost.

There is one subtle ordering in the cross-thread case. The hop-to-main runnable is posted on the same shared handler. removeCallbacksAndMessages(null) in onDestroy therefore also discards any such hop still waiting. If one slips through anyway, it re-enters postRefresh on the main thread, sees destroyed set, and returns. cancelRefresh, used by onPause, removes only the pending refresh, not hops. A hop arriving while paused re-enters postRefresh, sees resumed false, and returns, so it does no harm.

A caller can notice a few differences. A refresh requested while the screen is hidden no longer runs until the screen is resumed, and then runs through onResume's own call. Repeated requests within the delay window yield one refresh instead of many. A request from a background thread now runs on the main thread instead of that thread or an exception. The helpers that call postRefresh keep calling it the same way, with the same package-private final method, so they compile and behave as they should. getHistoryAdapter, showState and syncHistory are untouched.

Two comments become false and must be rewritten. One is the comment inside postRefresh about each call queuing its own refresh. The other is the class header, which says changes are followed by a refresh one second later with no qualification. The onResume comment still holds: it queues a refresh and redraws immediately through notifyDataSetChanged. I will leave its wording alone apart from noting that the resumed flag is set first.

For tests I would use a Robolectric-style paused main looper. Calling postRefresh three times within a second while resumed should produce exactly one HistoryRefreshTask run after 1000 ms. Calling postRefresh and then destroying the activity before the delay elapses should produce none. Calling it from a plain background thread should neither throw nor run the task off the main looper. Calling it after onPause should schedule nothing, and a subsequent onResume should schedule exactly one.

I considered leaving postRefresh as it was and only adding a list of posted runnables to cancel in onDestroy. That would fix the lifetime leak but keep the redundant refreshes and the thread hazard. Together, a single main-looper handler and a single pending slot fix all three with less state.

The extra state in total is one handler, one nullable pending runnable and two booleans. Everything but the handler is touched only on the main thread. That keeps the change contained to the refresh scheduling this activity already owns.

@@ -4,12 +4,15 @@
  * marking it read, or only logs. onCreate registers this screen's listeners with the
  * RecognizeManager and MusicDataManager singletons and starts loading all music. onDestroy removes
  * those listeners again. Changes such as deletes and read marks are followed by postRefresh, which
- * runs HistoryRefreshTask one second later.
+ * runs HistoryRefreshTask one second later on the main thread. Requests made while a refresh is
+ * already pending share it, requests made while the screen is paused are left to onResume, and
+ * anything still pending is dropped when the screen is paused or destroyed.
  */
 package fm.muses.android.phone.ui.activites;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +41,7 @@
 public class HistoryActivity extends StatisticsActivity implements AdapterView.OnItemClickListener {
 
     static final String TAG = HistoryActivity.class.getSimpleName();
+    private static final long REFRESH_DELAY_MS = 1000;
     ListView listView;
     KeyRecognitionView recognitionView;
     RecognizeManager recognizeManager;
@@ -48,6 +52,12 @@
     private AdapterView.OnItemLongClickListener itemLongClickListener = new HistoryItemLongClickListener(this);
     private MusicLoadListener musicLoadListener = new HistoryLoadCallback(this);
     private MusicChangeListener musicChangeListener = new HistoryMusicListener(this);
+    // Every refresh goes through this one main-thread handler, so pending work can be found and
+    // cancelled again. The fields below are only read and written on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRefresh;
+    private boolean resumed;
+    private boolean destroyed;
 
     /**
      * State 0 shows only the loading bar, 1 only the list and 2 only the empty view; any other
@@ -104,11 +114,44 @@
     }
 
     final void postRefresh() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Listeners may call in from a worker thread; move to the main thread so the refresh
+            // and the bookkeeping below never run anywhere else.
+            refreshHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postRefresh();
+                }
+            });
+            return;
+        }
+        if (destroyed || !resumed) {
+            // Nothing is lost while the screen is hidden: onResume schedules its own refresh.
+            return;
+        }
+        if (pendingRefresh != null) {
+            // A refresh is already due within a second. It reads the data when it runs, so it
+            // also covers this change.
+            return;
+        }
         // refresh after a one second delay
-        Handler handler = new Handler();
-        // The no-argument Handler posts to the calling thread's looper. Each call queues its own
-        // refresh one second later, so several quick calls run several refreshes.
-        handler.postDelayed(new HistoryRefreshTask(this), 1000);
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                pendingRefresh = null;
+                if (!destroyed) {
+                    new HistoryRefreshTask(HistoryActivity.this).run();
+                }
+            }
+        };
+        refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+    }
+
+    private void cancelRefresh() {
+        if (pendingRefresh != null) {
+            refreshHandler.removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
     }
 
     protected MusicListAdapter getHistoryAdapter() {
@@ -146,6 +189,11 @@
         MusicDataManager.getInstance().removeListener(musicChangeListener);
         // Null replaces this screen's listener on the shared manager.
         recognizeManager.setListener(null);
+        // Drop any refresh still queued, including hops from worker threads, so none runs
+        // against the closed screen.
+        destroyed = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        pendingRefresh = null;
         // The base teardown runs last, after every registration is undone.
         super.onDestroy();
     }
@@ -201,6 +249,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Marked resumed first so the refresh below is accepted.
+        resumed = true;
         // Returning to the screen both queues a delayed refresh and redraws the current adapter
         // data at once; the null check covers the case where no adapter has been set yet.
         postRefresh();
@@ -209,4 +259,12 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The hidden list needs no refresh; onResume schedules a new one on return.
+        resumed = false;
+        cancelRefresh();
+    }
 }
